The article tabs can show more than one selected title, or the wrong one. Tapping a title on one page leaves the titles on other pages highlighted, and the first page goes back to its first title whenever it is created again. The highlight should always match one article across all pages, starting with the first, with every other title dimmed and not underlined. The owner should also be able to read the selection and move it, without a listener call or a page turn; an index with no article is ignored. Taps report the same index as today, but only once the selection has moved.

The highlight is decided in two spots today, and neither knows about the whole list. Each click handler colours the two titles of its own page and switches that page's two underlines. Separately, instantiateItem gives page 0 a preset look with its first title selected. No field records which article is selected, so the only record is the colours and visibilities that happen to be set on the views.

The first consequence shows as soon as there is more than one page. Take six articles, which give pages 0, 1 and 2. Page 0 starts with article 0 in title_bg and underlined. The user swipes to page 1 and taps its first title. The handler calls getposition(2), colours name_one on page 1 with title_bg, dims name_two there and shows one_view. Nothing touches page 0, so articles 0 and 2 both look selected, although only article 2 was reported last.

The second consequence is the reverse. Say the user taps article 1 on page 0. The handler reports 1, highlights name_two and dims name_one. Then the user swipes far enough for the pager to drop page 0 and comes back. instantiateItem runs again for position 0, the condition position == 0 holds, and the preset paints article 0 as selected. The owner was last told 1, yet the page now claims 0, and no tap caused that.

Both come from the same gap: the adapter lacks a single value for the selected article. I want one int holding an index into the full article list, the same numbering that getposition already uses. With that, the look of any title follows from a comparison, and no page has to remember what happened to it or to its neighbours.

So selectedPosition is a field that starts at 0. That keeps the first thing a user sees on page 0 as it is: article 0 in title_bg with its underline, article 1 in gray_text_four without one. The preset for page 0 then needs no special case, because it is simply what the comparison yields at the start.

A private showSelection takes a page number and applies the look to both of its titles. The first title is selected when selectedPosition equals page * 2, the second when it equals page * 2 + 1. The colouring and the underline go into one small helper that takes the two view ids and a boolean, so the three near-identical runs of setTextColor and setVisibility shrink to one. The colours stay title_bg and gray_text_four, and an unselected underline is still GONE.

Going back to the example of tapping article 2, setSelectedPosition(2) stores 2 and refreshes every page. For page 0 the comparisons are 2 == 0 and 2 == 1, both false, so both titles are dimmed and both underlines are gone. For page 1 they are 2 == 2 and 2 == 3, so only the first title is highlighted. In the other example, when page 0 is created again with selectedPosition at 1, its second title is highlighted and its first is dimmed, which agrees with what the owner was told.

I considered refreshing only the page that loses the selection and the page that gains it. That needs the old page number and a little care when the two are the same. The adapter keeps every page in mListViews anyway, one per pair of articles, so a loop over that list is simple and cheap at the pace of taps. It also reaches pages that are currently outside the pager, since those views stay in the list. Another route would be to have the owner call notifyDataSetChanged and rebuild pages, but that is a heavy way to change a few colours and would still need a stored selection.

Refreshing in the loop is not enough by itself, because at the start no selection has been set explicitly and freshly inflated pages have only the look from the layout. That is why instantiateItem also calls showSelection for the page it prepares. This does have a visible effect: a page other than page 0 that has never been tapped now shows both titles dimmed and without underlines, whatever the layout gives them. That follows from the rule that exactly one article is highlighted, so I regard it as part of the request.

Once the adapter holds the value, letting the owner use it costs little and fills a real need. AnsuranceActivity keeps the adapter in a field after building it with an article list and a listener, so it has something to call. Through getSelectedPosition it can ask which article is highlighted, and through setSelectedPosition it can highlight another. The constructor keeps its three parameters, so that call compiles as before.

The setter deliberately does not call the listener. getposition describes a tap, and an owner that moves the selection already knows about it; reporting it back would risk a loop if the owner calls the setter from inside its own callback. The setter does not turn the pager either, because the adapter holds no reference to it in a field. Page and article are related by the two-per-page rule, so an owner who wants the page in view can move its pager to position / 2. The doc comment states both limits.

The order inside the click handlers matters now. Today getposition runs first and the colours follow. If I kept that, an owner reading the selection from the callback would get the previous article, and an owner that moves the selection there would have its choice overwritten as soon as the callback returned. So the handler sets the selection first and reports second. The index passed is unchanged, position * 2 for the first title and position * 2 + 1 for the second.

An index below 0 or not below articleList.size() names no article, and the setter returns without touching anything. Clearing the highlight in that case would be another option, but it would break the promise that one article is always selected. The odd count deserves a look too: with five articles, page 2 holds article 4 alone, and the second title has no click listener because 5 > 5 is false. showSelection still dims that second title, and index 5 is refused, so it can never be highlighted. The existing guard around the second title's text stays as it is.

A test should build the adapter with five or six articles, instantiate the pages and check that only article 0 is highlighted. It should tap on page 1 and check that page 0 is fully dimmed, then tap article 1, destroy and instantiate page 0 again, and check that article 1 is still the highlighted one. It should also set the selection from the owner's side and verify that the listener hears nothing, that an index of -1 or the list's size leaves the selection alone, and that getSelectedPosition called inside the callback already returns the reported index.

@@ -3,8 +3,9 @@
  * as selectable tabs. The constructor inflates one page per pair of articles and keeps the pages
  * in mListViews. instantiateItem adds the stored page to the pager, fills in its titles and wires
  * click handlers, and destroyItem removes the page again. Tapping a title reports that article's
- * index through PositionListener, colors the title as selected, shows its underline and dims the
- * other title. Page 0 starts with its first title selected.
+ * index through PositionListener and selects it. Exactly one article is selected across all pages,
+ * at first article 0: its title is colored and underlined, and every other title is dimmed. The
+ * owner can read the selection with getSelectedPosition and move it with setSelectedPosition.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -30,6 +31,8 @@
     private FunctionAdapter adapter;
     public List<View> mListViews;
     private ArrayList<ArticleList> articleList;
+    // Index of the selected article within the full article list, not within a page.
+    private int selectedPosition = 0;
 
     public InsurancePagerAdapter(Context context, ArrayList<ArticleList> articleList,
                                  PositionListener insurancelistener) {
@@ -46,6 +49,30 @@
             View imagePageView = inflater.inflate(R.layout.weltemex_insurance_pageradapter_item, null);
             mListViews.add(imagePageView);
             i = i + 2;
+        }
+    }
+
+    /**
+     * Returns the index of the selected article within the full article list. Inside
+     * PositionListener.getposition this is already the tapped article.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the article with the given index within the full article list and updates the titles
+     * on all pages. An index that has no article is ignored. The PositionListener is not called,
+     * and the pager stays on its current page; the article is on page position / 2.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= articleList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Pages outside the pager stay in mListViews, so they are updated as well.
+        for (int page = 0; page < mListViews.size(); page++) {
+            showSelection(page);
         }
     }
 
@@ -68,50 +95,52 @@
 
         ((ViewPager) container).addView(mListViews.get(position), 0);
 
-        final View one_view = mListViews.get(position).findViewById(R.id.insurance_pageradapter_one_view);
-        final View two_view = mListViews.get(position).findViewById(R.id.insurance_pageradapter_two_view);
-        final TextView name_one = (TextView) mListViews.get(position).findViewById(R.id.insurance_pageradapter_one_name);
-        final TextView name_two = (TextView) mListViews.get(position).findViewById(R.id.insurance_pageradapter_two_name);
+        TextView name_one = (TextView) mListViews.get(position).findViewById(R.id.insurance_pageradapter_one_name);
+        TextView name_two = (TextView) mListViews.get(position).findViewById(R.id.insurance_pageradapter_two_name);
         RelativeLayout layout_one = (RelativeLayout) mListViews.get(position).findViewById(R.id.insurance_pageradapter_one);
         RelativeLayout layout_two = (RelativeLayout) mListViews.get(position).findViewById(R.id.insurance_pageradapter_two);
         // Page p shows articles 2p and 2p + 1; at position 2 these are articles 4 and 5.
         name_one.setText(articleList.get(position * 2).getTitle());
         layout_one.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Select first, so that the listener can read or move the selection.
+                setSelectedPosition(position * 2);
                 insurancelistener.getposition(position * 2);
-                //设置字体颜色
-                name_one.setTextColor(context.getResources().getColor(R.color.title_bg));
-                name_two.setTextColor(context.getResources().getColor(R.color.gray_text_four));
-                //设置下横线
-                one_view.setVisibility(View.VISIBLE);
-                two_view.setVisibility(View.GONE);
             }
         });
-        // Only page 0 is preset to the selected look, and it is reset to its first title each time
-        // the page is instantiated again.
-        if (position == 0) {
-            name_one.setTextColor(context.getResources().getColor(R.color.title_bg));
-            name_two.setTextColor(context.getResources().getColor(R.color.gray_text_four));
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-        }
+        // The look always follows the current selection, also when the page is instantiated again.
+        showSelection(position);
         // With an odd article count the last page has only one article, so its second title keeps
         // the inflated text and gets no click listener.
         if (articleList.size() > position * 2 + 1) {
             name_two.setText(articleList.get(position * 2 + 1).getTitle());
             layout_two.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setSelectedPosition(position * 2 + 1);
                     insurancelistener.getposition(position * 2 + 1);
-                    //设置字体颜色
-                    name_two.setTextColor(context.getResources().getColor(R.color.title_bg));
-                    name_one.setTextColor(context.getResources().getColor(R.color.gray_text_four));
-                    //设置下横线
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.GONE);
                 }
             });
         }
         return mListViews.get(position);
+    }
+
+    // Gives both titles of a page the look that matches the selected article.
+    private void showSelection(int page) {
+        View pageView = mListViews.get(page);
+        showTitle(pageView, R.id.insurance_pageradapter_one_name,
+                R.id.insurance_pageradapter_one_view, selectedPosition == page * 2);
+        showTitle(pageView, R.id.insurance_pageradapter_two_name,
+                R.id.insurance_pageradapter_two_view, selectedPosition == page * 2 + 1);
+    }
+
+    private void showTitle(View pageView, int nameId, int lineId, boolean selected) {
+        TextView name = (TextView) pageView.findViewById(nameId);
+        View line = pageView.findViewById(lineId);
+        //设置字体颜色
+        name.setTextColor(context.getResources().getColor(
+                selected ? R.color.title_bg : R.color.gray_text_four));
+        //设置下横线
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
